The trusted Wi-Fi networks screen edits its list in memory and writes it to the settings only on commit, yet the screen state never says whether the list still matches what is saved. Users cannot see that they have pending edits, or which networks a commit would add or drop. The only way back to the saved list is to reverse each edit by hand. The state should report unsaved additions and removals, and there should be a way to discard them all. After a discard, the trusted mark must fit the restored list.

`WifiNetworksState` holds one list, `networks`, which starts as the sorted `wifiNetworks` from the settings. The tasks edit that list in place, and `controller` writes it back on commit. Once the first edit lands, nothing in the state remembers the starting list. The screen therefore cannot tell an untouched list from an edited one, and it has nothing to return to. The need is a second value in the state: the list as it was last loaded or committed.

I add that value as `savedNetworks`, the last constructor parameter, with `networks` as its default. The view model builds its first state from the list alone, so the baseline is right there without touching that line. `copy` carries the existing `savedNetworks` along, so a task that only changes `networks` leaves the baseline alone. Putting the parameter last with a default also keeps any other construction of the state valid.

I prefer deriving the differences to storing a flag. A stored flag would have to be set by every task that edits the list, and it would stay set when a network is added and then taken off again. `added` and `removed` are computed from the two lists, and `modified` is true when either has an entry. Because they compare membership, the order of the names does not matter. `LocationGrantedTask` needs no change either, since its sorted and de-duplicated result is simply compared with the baseline.

Another route is to read `manager.settings.data` again whenever the screen wants to compare or discard. That works for a discard, but it ties a displayed value to something outside the state flow, so the screen could miss the moment when a commit clears the pending edits. With the baseline inside the state, a commit changes the state and its collectors see it. The cost is that a change made to the settings elsewhere while the screen is open does not reach the baseline. The edited list does not follow such a change today either, so I accept that.

The commit has to move the baseline forward. I read `state.value.networks` once, write that list, and then record the same list as `savedNetworks`. Reading it twice would leave a gap in which an edit could be recorded as saved without having been written. I attach the state update with `also`, so the lambda given to `SettingsController` still returns whatever `manager.settings.update` returns. If that call throws, the baseline stays put and the edits still count as unsaved. If it only schedules the write, the baseline moves slightly early; how it behaves still has to be checked, but the harm would be small.

Take saved networks Cafe and Home, with the phone connected to Office. When location access is granted, `networks` becomes Cafe, Home, Office. Under the present lines the state holds those three names and gives no hint that Office is unsaved. Under the new lines `added` is Office, `removed` is empty and `modified` is true. A discard brings back Cafe and Home, while a commit makes all three the baseline and `modified` turns false. If Home is dropped from the list instead, `removed` names it, which matters because the list itself no longer shows it.

The `trusted` flag needs care. `ApplyNetworksTask` computes it from `networks`, so if it runs while Office is a pending addition, `trusted` becomes true. Restoring Cafe and Home without checking again would leave Office marked as trusted although it is not on the list. I move the check into `withTrustChecked` and use it in both places. In `ApplyNetworksTask` the result is the same as now: true only when there is a current name and the list contains it. I keep that check on `networks` rather than on the baseline, because switching it would change what existing callers get.

`DiscardChangesTask` follows the shape of the other tasks, including the `continuation` parameter, so the screen can start it through `launchTask` just as it starts `LocationGrantedTask`. With no pending edits it returns the state untouched, so `trusted` does not move for a discard that discards nothing. It keeps `currentSsid` and `status`, since the connected network and the busy indicator do not depend on the edits. The screen still has to offer the action and display the pending names, which belongs in its own code.

A test on `WifiNetworksState` alone can pin most of this down: a fresh state is not modified, an addition and a removal each appear in the right list, and adding then removing the same name leaves nothing pending. With a view model, a test should check that a commit clears the pending edits, that a later discard returns to the committed list rather than the first one, and that discarding a pending current network turns `trusted` off.

@@ -1,6 +1,7 @@
 /*
  * The trusted Wi-Fi networks screen's view model and its tasks. The list is edited in the state and
- * saved by commit; the current network's name comes from WifiManager once location access is granted.
+ * saved by commit; until then the state tells which edits are unsaved, and they can be discarded.
+ * The current network's name comes from WifiManager once location access is granted.
  */
 package network
 
@@ -26,13 +27,35 @@
     val currentSsid: String? = null,
     val trusted: Boolean = false,
     val status: StatusInfo = StatusInfo(busy = false),
-)
+    /** The list as it was last loaded or committed. */
+    val savedNetworks: List<String> = networks,
+) {
+    /** Networks on the list that the next commit would add to the settings. */
+    val added: List<String>
+        get() = networks - savedNetworks.toSet()
+
+    /** Saved networks taken off the list, which the next commit would drop. */
+    val removed: List<String>
+        get() = savedNetworks - networks.toSet()
+
+    /** Whether the list differs from the saved one. */
+    val modified: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+
+    /** This state with [trusted] worked out again from the current network and the list. */
+    fun withTrustChecked(): WifiNetworksState =
+        copy(trusted = currentSsid != null && currentSsid in networks)
+}
 
 class WifiNetworksViewModel : ViewModel() {
     private val manager = Manager.current!!
     val state = MutableStateFlow(WifiNetworksState(manager.settings.data.value?.wifiNetworks.orEmpty().sorted()))
     val controller = SettingsController {
-        manager.settings.update { it.copy(wifiNetworks = state.value.networks.toSet()) }
+        // Read once, so that the list recorded as saved is the one that was written.
+        val networks = state.value.networks
+        manager.settings.update { it.copy(wifiNetworks = networks.toSet()) }.also {
+            state.update { current -> current.copy(savedNetworks = networks) }
+        }
     }
 
     fun launchTask(task: suspend (CoroutineScope) -> Unit) = viewModelScope.launch(block = task)
@@ -54,7 +77,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         vm.state.update { it.copy(status = StatusInfo(busy = true)) }
         val ssid = vm.currentSsid()
-        vm.state.update { it.copy(currentSsid = ssid, trusted = ssid != null && ssid in it.networks, status = StatusInfo(busy = false)) }
+        vm.state.update { it.copy(currentSsid = ssid, status = StatusInfo(busy = false)).withTrustChecked() }
     }
 }
 
@@ -75,6 +98,18 @@
     }
 }
 
+/**
+ * Puts the list back to the saved networks, dropping every edit made since the last commit.
+ * The trust check is repeated, as the current network may have been one of those edits.
+ */
+class DiscardChangesTask(val vm: WifiNetworksViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        vm.state.update {
+            if (it.modified) it.copy(networks = it.savedNetworks).withTrustChecked() else it
+        }
+    }
+}
+
 /** Removes a lifecycle observer from its owner when the composition leaves. */
 class LifecycleObserverDisposer(
     val owner: LifecycleOwner,
